A flow can only put single agents inside a parallel group. Something like "a -> (b -> c, d) -> e", where one branch takes two steps while another takes one, is rejected with a complaint about an agent named '(b', so uneven branches cannot be written at all. Inside parentheses, a branch should be allowed to be a sequence or another group, to any depth. Whatever follows the group waits for the last agents of every branch. Flows accepted today must produce the same graph, and the two-stage minimum stays. Mismatched parentheses should be reported as exactly that.

The limit comes from the order in which the text is taken apart. parse splits the whole string on the ARROW pattern before anything looks at parentheses, so an arrow inside a group is treated exactly like one between stages. Only afterwards does parseStage ask whether its piece matches GROUP, and by then a group holding a sequence has already been cut in two.

Take "a -> (b -> c, d) -> e". Under the present lines the split gives four stages: "a", "(b", "c, d)" and "e". The first is fine. The second does not match GROUP, goes through the comma split as one part, and fails the name check with "Invalid agent name: '(b'". The message points at a name the user never meant to write, and nothing tells them that the real obstacle is a sequence inside a group.

The graph itself is not the obstacle. The flow above is just five edges: a to b, a to d, b to c, c to e and d to e. The class comment says the DSL is a thin wrapper over the graph, so what is missing is purely in the parsing. I keep using addNode, addEdge and validate as they are used now and ask nothing new of FlowGraph.

The first piece I need is a split that respects depth. splitTopLevel walks the text, counts parentheses, and cuts on the separator only at depth zero, trimming every part. It serves both the arrow and the comma, so the two regular expressions and their imports have no further use. I considered stretching GROUP to cope with nesting, but a plain Java pattern cannot match parentheses of arbitrary depth, and a pattern for one extra level would only move the same limit further in.

The second piece is recursion. A stage can now be wider or longer than a flat list of names, so one list no longer describes it: the agents that must wait for the previous stage are not always the ones the next stage waits for. For "(b -> c, d)" the first set is b and d, the second is c and d. parseSequence and parseStage therefore return the last agents and gather the first ones in an entries list handed to them. A small holder class for the two lists would also work, but it adds a type for something only two private methods exchange.

With that, the example comes out right. The top-level split gives three stages: "a", "(b -> c, d)" and "e". The middle one is recognised as a group, and its body splits on the comma into "b -> c" and "d". The first branch has an arrow, so it goes back through parseSequence, which adds the edge from b to c, puts b into entries and returns c. The branch "d" is a plain name and lands in both lists. The outer loop then links a to b and d, and finally c and d to e.

Recursion needs a guard against going round in circles. A part goes back to parseSequence only if it has an arrow at its own top level or if isGroup says it is entirely one group. In the first case the pieces are shorter, and in the second the outer parentheses come off, so the text always shrinks. Something like "b(c)" satisfies neither and falls through to the name check, which rejects it as an invalid name just as it does now. isGroup has to find the parenthesis that closes the first one, because "(a), (b)" also starts and ends with parentheses without being a single group. It also declines "()", which keeps failing the name check as it does today, while "( )" still ends up as an empty stage.

Flat flows have to keep their graph, including the order of the calls that build it. For a stage of plain names, parseStage registers each agent from left to right, and only then does parseSequence connect every previous agent to every current one, in the same nested loops. That is the present sequence of addNode and addEdge calls. An unparenthesised "a, b -> c" also keeps its meaning of a and b in parallel before c, because at the top level the arrow is still split first. Inside parentheses the comma is split first, so "(a, b -> c)" means a alongside the chain from b to c.

Errors need some care too. If an unclosed parenthesis merely hid the arrows behind it, "(a -> b" would be told it needs two stages, which is misleading. So splitTopLevel throws when the depth goes negative or does not return to zero. As an example, "a -> (b, c" gives "Invalid agent name: '(b'" today and will give "Unbalanced parentheses in flow: 'a -> (b, c'". Since the first split covers the whole flow, the message quotes all of it, and every piece cut out later is balanced by construction. The exception type stays FlowParseException.

Two things I leave as they are. The check for at least two stages still applies to the outermost level only, so "(a -> b)" on its own is refused with the existing message. An agent named in two branches, as in "x -> (a -> b, a -> c)", makes the edge from x to a get added twice; "(a, a) -> b" already repeats an edge that way, so FlowGraph probably tolerates it, but that still has to be checked.

The existing tests already expect FlowParseException for "a -> b -> a", "a", "a -> b c", "a -> b ->" and a blank string, and all of those still hold. New ones should pin the five edges of the example above, a group nested inside a branch such as "(a -> (b, c) -> d, e) -> f", and an empty step inside a branch such as "(a ->, b) -> c". The mismatched cases "a -> (b, c" and "a) -> b" deserve an assertion on the message, and a cross-layer flow like "(a1, a2) -> (a3, a4)" guards the flat behaviour.

@@ -3,8 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Parses the flow DSL into a {@link FlowGraph}.
@@ -13,6 +11,9 @@
  *   - Agents are separated by {@code ->} to show dependencies (left runs before right).
  *   - Agents in parentheses separated by commas run in parallel:
  *     {@code (a1, a2) -> a3} means a1 and a2 run in parallel, then a3.
+ *   - Inside parentheses a branch may itself be a sequence or another group:
+ *     {@code a1 -> (a2 -> a3, a4) -> a5} means a2 and a4 follow a1, a3 follows a2,
+ *     and a5 waits for both a3 and a4.
  *
  * Examples:
  *   - "a1 -> a2 -> a3"              → strict sequence
@@ -28,8 +29,7 @@
 
     private FlowDSL() {}
 
-    private static final Pattern ARROW = Pattern.compile("\\s*->\\s*");
-    private static final Pattern GROUP = Pattern.compile("\\(([^)]+)\\)");
+    private static final String ARROW = "->";
 
     /**
      * Parse a flow definition string into a FlowGraph.
@@ -41,29 +41,32 @@
             throw new FlowParseException("Flow definition is empty");
         }
 
-        String[] stages = ARROW.split(flow.trim(), -1);
-        if (stages.length < 2) {
+        List<String> stages = splitTopLevel(flow.trim(), ARROW);
+        if (stages.size() < 2) {
             throw new FlowParseException("Flow must have at least two stages separated by '->'");
         }
 
         FlowGraph graph = new FlowGraph();
+        parseSequence(stages, graph, new ArrayList<>());
+        graph.validate();
+        return graph;
+    }
+
+    /** Adds a chain of stages to the graph. Collects its first agents in entries, returns its last ones. */
+    private static List<String> parseSequence(List<String> stages, FlowGraph graph, List<String> entries) {
         List<String> previousNodes = null;
 
         for (String stage : stages) {
-            List<String> currentNodes = parseStage(stage.trim());
+            List<String> stageEntries = previousNodes == null ? entries : new ArrayList<>();
+            List<String> currentNodes = parseStage(stage, graph, stageEntries);
             if (currentNodes.isEmpty()) {
                 throw new FlowParseException("Empty stage in flow: '" + stage + "'");
-            }
-
-            // Register nodes
-            for (String node : currentNodes) {
-                graph.addNode(node);
             }
 
             // Connect previous to current (fan-out or fan-in)
             if (previousNodes != null) {
                 for (String from : previousNodes) {
-                    for (String to : currentNodes) {
+                    for (String to : stageEntries) {
                         graph.addEdge(from, to);
                     }
                 }
@@ -72,20 +75,24 @@
             previousNodes = currentNodes;
         }
 
-        graph.validate();
-        return graph;
+        return previousNodes;
     }
 
-    private static List<String> parseStage(String stage) {
+    /** Adds the parallel branches of one stage to the graph, with the same contract as parseSequence. */
+    private static List<String> parseStage(String stage, FlowGraph graph, List<String> entries) {
         // Check for parenthesized group
-        Matcher groupMatcher = GROUP.matcher(stage);
-        if (groupMatcher.matches()) {
-            stage = groupMatcher.group(1);
+        if (isGroup(stage)) {
+            stage = stage.substring(1, stage.length() - 1);
         }
 
         // Split by comma and trim
         List<String> nodes = new ArrayList<>();
-        for (String part : stage.split(",")) {
+        for (String part : splitTopLevel(stage, ",")) {
+            List<String> chain = splitTopLevel(part, ARROW);
+            if (chain.size() > 1 || isGroup(part)) {
+                nodes.addAll(parseSequence(chain, graph, entries));
+                continue;
+            }
             String trimmed = part.trim().toLowerCase(Locale.ROOT);
             if (!trimmed.isEmpty()) {
                 if (!trimmed.matches("[a-z0-9_-]+")) {
@@ -93,10 +100,45 @@
                         "Invalid agent name: '" + trimmed + "'. Only lowercase alphanumeric, hyphens, and underscores allowed."
                     );
                 }
+                graph.addNode(trimmed);
+                entries.add(trimmed);
                 nodes.add(trimmed);
             }
         }
         return nodes;
+    }
+
+    /** Whether the first parenthesis closes at the very end, unlike in "(a), (b)". False for "()". */
+    private static boolean isGroup(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+            if (depth == 0) {
+                return i > 1 && i == text.length() - 1;
+            }
+        }
+        return false;
+    }
+
+    /** Splits on the separator outside any parentheses and trims the parts, keeping empty ones. */
+    private static List<String> splitTopLevel(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length() && depth >= 0; i++) {
+            char c = text.charAt(i);
+            depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+            if (depth == 0 && text.startsWith(separator, i)) {
+                parts.add(text.substring(start, i).trim());
+                start = i + separator.length();
+            }
+        }
+        if (depth != 0) {
+            throw new FlowParseException("Unbalanced parentheses in flow: '" + text + "'");
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
     }
 
     /**
